The countdown can be started but never really stopped. `setRun(false)` only clears the flag, and the timer keeps ticking the fields every second while the view stays attached. There is also no way to ask the view how much time is left. Screens that need to pause a countdown have no clean way to do it, for example while a sale is suspended or before saving state. The same goes for resuming later from the same point. Pausing should halt the ticking immediately and keep the remaining time. Starting again should continue from where it stopped.

Today, `startTicking` only acts when `running` is false. It sets the flag, cancels any old timer, and schedules a new `TimeViewTask` at a one-second delay and period. `onDetachedFromWindow` cancels the timer and clears the handler's pending messages. `onAttachedToWindow` starts a fresh timer only when `running` is set and `timer` is null. Nothing but `startTicking` cancels the timer while the view stays attached. `setRun(false)` flips the flag and nothing more, so the task keeps calling `tick` once a second. The task itself also calls `setRun(false)`, probably when the countdown is over, so the flag alone is clearly not a stop signal.

The feature I want is a proper pause, plus a way to read the remaining time. A public `stopTicking` clears `running` and cancels the timer. Because the day, hour, minute and second fields are left alone, a later `startTicking` passes its `!isRunning()` check, builds a new timer and task, and continues from the same values. Clearing the flag also matters across detach and attach. With `running` false, `onAttachedToWindow` will not quietly restart a paused countdown.

Cancelling the timer now happens in three places: `startTicking`, `onDetachedFromWindow` and the new pause. I pull the null check, `cancel()` and reset into a private `cancelTimer` so the three cannot drift apart. I keep `uiHandler.removeCallbacksAndMessages(null)` in the detach path only. On a pause the view is still on screen, and a message that is already queued probably carries the display update for the last tick. Dropping it could leave the numbers one second behind the fields.

For reading the time back, `getRemainingTime` folds the fields into milliseconds as `(((days * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000`. This is the inverse of `setTimes`, so a caller can pause, store the value and later hand it back to `setTimes`. Example: `setTimes(90061000)` gives 1 day, 1 hour, 1 minute and 1 second. `getRemainingTime` then returns ((25 * 60 + 1) * 60 + 1) * 1000 = 90061000. After two ticks it returns 90059000.

Sub-second input is lost by the integer division in `setTimes`. `setTimes(1500)` yields 1 second, and `getRemainingTime` reports 1000. That is already a property of the fields and I document it instead of hiding it.

`tick` does not stop at zero, so I let the getter reflect that honestly rather than clamping. From all zeros one tick gives -1 days 23:59:59. The formula then gives ((-24 + 23) * 60 + 59) * 60 + 59 = -1 second, which is -1000 ms. That is a coherent "one second past", and a caller can test for a value of zero or less.

`Timer.cancel()` does not interrupt a task that is already running. If `stopTicking` lands while a tick is in progress, that one tick still finishes and its handler message still arrives, and no later tick runs. The fields are written on the timer thread and read on the UI thread without synchronisation. So `getRemainingTime` is best read after a pause, which I note in its comment. Making the fields volatile would not make the multi-field borrow atomic anyway, so I leave them as they are.

The file's header comment describes the timer lifecycle, so I extend it to mention the pause and the getter. The `setRun` comment still holds, because `setRun` still only sets the flag. A test should pin down several things. After `startTicking` then `stopTicking`, `isRunning()` is false and `timer` is null. A second `startTicking` schedules again with the fields unchanged. Attaching a paused view does not create a timer. `getRemainingTime` round-trips `setTimes` for whole seconds and gives -1000 after one tick from zero.

@@ -3,7 +3,8 @@
  * four fields, startTicking schedules TimeViewTask every second on a Timer, and tick decrements
  * the fields, borrowing from the larger units. The running flag outlives detaching.
  * onDetachedFromWindow cancels the timer and drops pending uiHandler messages, and
- * onAttachedToWindow starts a fresh timer while running is still set.
+ * onAttachedToWindow starts a fresh timer while running is still set. stopTicking pauses the
+ * countdown where it stands; startTicking resumes it, and getRemainingTime reads what is left.
  */
 package cc.android.supu.view;
 
@@ -97,10 +98,7 @@
 	public void startTicking() {
 		if (!isRunning()) {
 			setRun(true);
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			cancelTimer();
 			timer = new Timer();
 			// A fresh task is needed because a TimerTask can be scheduled only once.
 			tickTask = new TimeViewTask(this);
@@ -108,6 +106,23 @@
 				// The first tick comes after one second, then one follows every second.
 				timer.schedule(tickTask, 1000, 1000);
 			}
+		}
+	}
+
+	/**
+	 * Pauses the countdown: the timer is cancelled and running is cleared, but the fields keep
+	 * their values, so a later startTicking continues from the same time and an attach does not
+	 * restart it. A tick already in progress still finishes.
+	 */
+	public void stopTicking() {
+		setRun(false);
+		cancelTimer();
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -125,10 +140,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 		// A null token removes every pending callback and message of this handler.
 		uiHandler.removeCallbacksAndMessages(null);
 	}
@@ -146,6 +158,15 @@
 		minutes = time / 60;
 		time = time - minutes * 60;
 		seconds = time;
+	}
+
+	/**
+	 * The inverse of setTimes, in whole seconds: 1 day, 1 hour, 1 minute and 1 second gives
+	 * 90061000. Past zero the value turns negative, -1 days 23:59:59 giving -1000. Best read
+	 * after stopTicking, since tick runs on the timer thread.
+	 */
+	public long getRemainingTime() {
+		return (((days * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000;
 	}
 
 	/**
